The title bar ignores taps on its title. Both the bar and the title text are wired to the view's click handler, but nothing happens when they are tapped, so screens cannot react to them. A common use is a list screen that scrolls back to the top when the title is double-tapped. Screens should be able to register a callback for a single tap on the title area and a separate one for a double tap. Screens that register neither must behave exactly as they do today, and the back and "more" controls must not change.

Today initView registers the TopView itself as the click listener on six children: rlTitleBar, imgEsc, txtTopTitle, imgMore, txtMore and txt_more2. onClick then dispatches on the view id, but it only has branches for img_esc, img_more, txt_more and txt_more2. The comment in initView says so directly: taps on the title bar and the title text reach onClick and change nothing. So the wiring is already there, and the only missing piece is somewhere for those taps to go. That is the gap I want to close.

The obvious alternative is to tell callers to call setOnClickListener on the title view themselves. That fails for two reasons. txtTopTitle and rlTitleBar are package-private fields, so a caller outside the package cannot reach them cleanly. And replacing the listener on those views would quietly detach them from this class's own onClick. Keeping the dispatch inside onClick, and storing a callback the same way the esc and more listeners are stored, matches how the class already works. Callers see one set of listener types, and all wiring stays in initView.

I want two callbacks. One is a plain single-tap callback. The other is a double-tap callback, since scroll-to-top on a double tap is the main reason to make the title interactive. Following the existing style, each gets its own small interface nested at the bottom next to OnEscClickListener, OnMoreClickListener and OnMore2ClickListener, plus a protected field and a setter beside setOnEscClickListener. I avoid one interface with two methods, because callers who only want single taps would then have to implement an empty method. I also avoid default methods, because I am not sure the module compiles at a language level that allows them.

The double-tap detection needs a timestamp of the previous title tap. I store it in a private long and read time from SystemClock.uptimeMillis(). Unlike System.currentTimeMillis(), uptimeMillis is monotonic, so a wall-clock change between two taps cannot make them look closer together than they were. For the window I use ViewConfiguration.getDoubleTapTimeout(). Then the title behaves like the rest of the platform's double-tap detection, and I don't add a magic number to this class. Both classes come from the Android platform the file already builds against, so the only extra cost is two imports.

I considered a GestureDetector, but it would mean intercepting touch events on the frame or on the title children and feeding them through the detector. That changes how touches flow through a view whose children all already have click listeners, and it is far more machinery than the feature needs. Comparing timestamps of two click events is enough. It also keeps the existing accessibility and keyboard click paths working, because those arrive through onClick as well.

The new branch in onClick matches id == R.id.rl_title_bar or id == R.id.txt_top_title and hands the view to a private helper, handleTitleClick. The helper checks whether a previous tap is pending and whether the gap is within the timeout. If both hold and a double-tap listener is set, it resets the timestamp to 0 and calls doubleClickTitle. Otherwise it records the current time and calls clickTitle if that listener is set. Resetting to 0 after a double tap means a third quick tap starts a new sequence instead of counting as a second double tap.

One design choice needs stating. The single-tap callback fires on the first tap straight away, without waiting to see whether a second tap follows. The alternative is to post a delayed runnable and cancel it when a second tap arrives. That delays every ordinary title tap by the timeout and adds a pending callback that could outlive the view. Only the second tap of a quick pair is taken by the double-tap callback. I will document this on the double-tap interface so a screen that sets both listeners knows the first tap of a double tap also reaches clickTitle.

Take an example. A screen sets only a title click listener, and the user taps the title twice, at uptime 1000 and 1200. Under the present lines both taps go to onClick, match no branch, and nothing happens. Under the new lines, the first tap finds lastTitleClickTime at 0, so it is not a double tap. The time is recorded as 1000 and clickTitle runs. The second tap is within the window if the platform timeout is 200 ms or more. But onTitleDoubleClickListener is null, so the double branch is skipped, the time becomes 1200, and clickTitle runs again. Without a double listener, every tap is a single tap.

Now the same two taps on a screen that also set a double-tap listener. The first tap behaves as above and calls clickTitle. The second sees a pending tap 200 ms earlier, within the timeout in this example, and a non-null double listener. It resets the timestamp to 0 and calls doubleClickTitle, and does not call clickTitle. A third tap at 1300 then finds the timestamp at 0 and is treated as a fresh single tap. If the second tap instead came after the timeout, it would count as a new first tap and call clickTitle again.

Both title ids share one timestamp. A tap on the empty part of rlTitleBar followed quickly by a tap on txtTopTitle therefore counts as a double tap. I think that is right, because to the user both are "the title". Taps on imgEsc, imgMore, txtMore and txt_more2 go to their own branches and never touch the timestamp, so pressing back or more between two title taps does not reset a pending sequence. The second title tap still measures against the first. That is a rare sequence and the result is harmless.

For screens that register neither listener, nothing changes that a user could see. handleTitleClick only writes the timestamp and calls nothing. The esc branch, including the finish of the Activity when no esc listener is set, stays as it is. So do the shared onMoreClickListener behaviour for imgMore and txtMore and the txt_more2 branch. The known usages, which set the title and bind the view from layouts, keep compiling unchanged, because no existing member is renamed or removed.

Two comments need fixing. The one in initView says onClick has no branch for the title ids, which will no longer be true, so it should say their taps go to the title listeners and do nothing when none is set. The header comment at the top of the class describes the view as sending taps only from the back icon and the two "more" controls. It should mention the title area too. The doc comment over the nested interfaces already says they are the types the set methods store and onClick calls, so it stays accurate.

A test should pin down several cases. With only a single listener, every tap on either title view calls it, however fast the taps come. With both listeners, a second tap within the double-tap timeout calls only the double listener, and a third tap calls the single listener again. A second tap after the timeout calls the single listener. Taps on imgEsc and imgMore still reach their existing callbacks. The test can drive this by calling performClick on txtTopTitle and rlTitleBar, and it should use a controllable clock such as Robolectric's paused looper to move uptime forward.

To sum up, the work touches seven places. Two platform imports come in. The class header and the initView comment are corrected. Two listener fields and the timestamp are added. onClick gains a title branch and the helper method. The two setters go in next to setOnEscClickListener. The two interfaces go next to the existing ones. All of it serves the one goal of letting screens react to taps on the title.

@@ -1,6 +1,8 @@
 /*
- * Inflates a title-bar layout into this frame and sends taps on its back icon and its two "more"
- * controls to optional listener callbacks. Both constructors run initView, which finds the child
+ * Inflates a title-bar layout into this frame and sends taps on its back icon, its title area and
+ * its two "more" controls to optional listener callbacks. Title taps can be reported as single
+ * taps or, when a double-tap listener is set, as double taps within the platform's double-tap
+ * timeout. Both constructors run initView, which finds the child
  * views and makes this view the click handler for each of them. The setters and show methods then
  * change how children look, or store listeners that onClick reads later. The "more" image and the
  * first "more" text share one listener field, so whichever show call runs last decides who
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
     protected OnEscClickListener onEscClickListener;
     protected OnMoreClickListener onMoreClickListener;
     protected OnMore2ClickListener onMore2ClickListener;
+    protected OnTitleClickListener onTitleClickListener;
+    protected OnTitleDoubleClickListener onTitleDoubleClickListener;
+    /**
+     * Uptime of the last title tap that may start a double tap, or 0 when none is pending.
+     */
+    private long lastTitleClickTime;
 
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,8 @@
         imgMore = (ImageView) view.findViewById(R.id.img_more);
         txtMore = (TextView) view.findViewById(R.id.txt_more);
         txt_more2 = (TextView) view.findViewById(R.id.txt_more2);
-        // The title bar and title text also get this listener, but onClick has no branch for their
-        // ids, so taps on them reach onClick and change nothing.
+        // The title bar and title text also get this listener; onClick passes their taps to the
+        // title listeners, and with none set those taps change nothing.
         rlTitleBar.setOnClickListener(this);
         imgEsc.setOnClickListener(this);
         txtTopTitle.setOnClickListener(this);
@@ -89,6 +99,28 @@
         } else if (id == R.id.txt_more2) {
             if (onMore2ClickListener != null)
                 onMore2ClickListener.clickMore2(v);
+        } else if (id == R.id.rl_title_bar || id == R.id.txt_top_title) {
+            handleTitleClick(v);
+        }
+    }
+
+    /**
+     * Both title views share one timestamp, so a tap on the bar followed quickly by a tap on the
+     * title text counts as a double tap. The first tap of a double tap is still delivered as a
+     * single tap; only the second one goes to the double-tap listener.
+     */
+    private void handleTitleClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleClickTime != 0
+                && now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isDoubleTap && onTitleDoubleClickListener != null) {
+            lastTitleClickTime = 0;
+            onTitleDoubleClickListener.doubleClickTitle(v);
+            return;
+        }
+        lastTitleClickTime = now;
+        if (onTitleClickListener != null) {
+            onTitleClickListener.clickTitle(v);
         }
     }
 
@@ -109,6 +141,23 @@
 
     public void setOnEscClickListener(OnEscClickListener onEscClickListener) {
         this.onEscClickListener = onEscClickListener;
+    }
+
+    /**
+     * Called for every tap on the title bar or title text that is not taken as the second tap of
+     * a double tap. Pass null to make single title taps do nothing again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Called when a second title tap follows the previous one within the double-tap timeout.
+     * Pass null to treat every title tap as a single tap again.
+     */
+    public void setOnTitleDoubleClickListener(OnTitleDoubleClickListener onTitleDoubleClickListener) {
+        this.onTitleDoubleClickListener = onTitleDoubleClickListener;
+        lastTitleClickTime = 0;
     }
 
     public void setTitleBarBg(int color) {
@@ -227,4 +276,16 @@
     public interface OnMore2ClickListener{
         void clickMore2(View view);
     }
+
+    public interface OnTitleClickListener {
+        void clickTitle(View view);
+    }
+
+    /**
+     * The first tap of a double tap has already reached OnTitleClickListener, if one is set,
+     * when this is called.
+     */
+    public interface OnTitleDoubleClickListener {
+        void doubleClickTitle(View view);
+    }
 }
